When the part before the limit holds fewer bytes than the limit promises, the concatenated stream quietly ends early. The reader gets end-of-stream and never sees the tail, and the stored position drifts backwards by one on every further read. Reads also keep calling into the sources after the requested range is used up. The stream should fail loudly, as an end-of-file error, when the front part is short, whether that shows at open or while reading. Once the requested range has been delivered, it should report the end without touching either source.

The class joins two sources at `limit`. `open` splits the requested range into a spec for `upstream` covering bytes before the limit and a spec for `tail` covering bytes from the limit on. `read` drains upstream until `position` reaches the limit, then switches to the tail. The one caller passes `data.length` as the limit, with a byte source in front. So the front part is expected to supply exactly `limit` bytes, and everything after that comes from the second source.

The weak spot is how `read` treats a `-1` from upstream. It adds `bytesFromUpstream` to both `bytesRead` and `position` without checking for the end-of-input value. Take an unbounded request from position 0 with limit 100, and an upstream that holds only 60 bytes. After 60 bytes, `position` is 60. The next call asks upstream for up to 40 bytes and gets `-1`. `bytesRead` becomes -1 and `position` drops to 59. Because 59 is still below the limit, the tail branch is skipped and the method returns -1. The consumer sees a clean end of stream at byte 60, the whole tail is silently dropped, and every later call moves `position` back another byte. Nothing anywhere says the data was truncated.

The same arithmetic runs on the normal path when a bounded request ends before the limit. With limit 100, a request at 10 with length 20 gives upstream a spec of length 20. After those 20 bytes, `position` is 30. The next read asks upstream for up to 70 bytes, and upstream, which has reached the end of its spec, answers -1. `position` becomes 29 and the method returns -1. The result is right, but only by accident, and the state is wrong. The class has no notion of where the requested range ends, so it cannot tell "the range is done" apart from "upstream is short".

So I record the end of the requested range in `open` as `endPosition`. It is `absolutePosition + length` when the length is known and -1 when the request is unbounded. It is private, because nothing outside needs it and the public fields stay as they are. With it, `read` can return -1 up front once `position` has reached `endPosition`, without calling either source. In the bounded example, the call after the 20th byte returns -1 with `position` still at 30, and it keeps doing so.

Upstream reads are then capped at `min(limit, endPosition)`, or at the limit for an unbounded request. That is exactly the end of the spec upstream was opened with. A `-1` from upstream can therefore only mean it ran out before delivering its share. I throw an `EOFException` there, with the position reached and the expected end. In the 60-byte example, the second read now fails with "Upstream ended at position 60, expected data up to 100" instead of ending the stream. `position` is left untouched, since the exception fires before any arithmetic. I considered skipping ahead to the limit and carrying on with the tail instead. That would hand the consumer a stream with a hole in it while reporting success. For a front section built from an in-memory array, a short count means something is wrong, not something to paper over.

Truncation can also be caught earlier. `upstream.open` returns its bytes remaining, and when that number is known and smaller than the spec's `length`, the front part is short before a single byte is read. Today `open` just adds the smaller number into the total and carries on. I check it right after opening upstream and throw the same kind of exception, before the tail is opened. The local `upstream` in `open` is the DataSpec, so `upstream.length` is the length the spec asked for. An unknown count (-1) is let through, and the read path catches any shortfall later. When the spec is null, the check is skipped.

Throwing between the two opens touches `tailOpened`. At present it is cleared only after upstream opens, so a throw from my check would leave the value from a previous `open`. I move `tailOpened = false` ahead of the upstream open. That way a failed `open` always leaves the tail marked as not opened, and `read` treats it as ended. `position` and `endPosition` are still assigned only after both sides open successfully, as `position` is today.

The tail branch needs a matching adjustment. It now runs only while `position` is below `endPosition`, or always when the request is unbounded. The length it asks the tail for is capped at `endPosition - position`. The tail spec is already bounded by the same arithmetic in `open`, so for a well-behaved tail this changes nothing. For limit 100 and a request at 40 with length 80, `endPosition` is 120. A read at position 90 with length 32 takes 10 bytes from upstream, then asks the tail for min(22, 20) = 20, as the tail spec's own length of 20 would allow anyway. The call returns 30. If upstream reaches the end of a range that stops exactly at the limit, the tail branch is now skipped rather than entered with an unopened tail that yields -1. Either way the method returns the upstream bytes.

I leave tail end-of-input alone. A `-1` from the tail still ends the stream, and the rule that the method returns -1 only when neither side produced bytes still holds. The tail is the open-ended part, its spec may be unbounded, and nothing promises its size. The contract the class can check is the limit, which only binds upstream.

Several edge cases need care. A zero-length read before the limit still asks upstream for zero bytes and returns 0, as before. A request whose start is at or past the limit never enters the upstream branch. A zero-length request gives `endPosition` equal to the start, so the first read returns -1. Could `position` be at or past the limit with `tailOpened` false and still short of `endPosition`? No: without a tail spec, start plus length is at most the limit, so `endPosition` is at most the limit. `close` is untouched.

Callers that read well-formed data see no difference. The caller that passes `data.length` as the limit gets the same bytes and the same totals from `open`. The only new observable behaviour is an `EOFException`, a subclass of the `IOException` both methods already declare, in exactly the case that used to end the stream early. The header comment changes to say the range end is recorded and that a short front part is an error. The comment on the upstream cap now mentions the range end, and I add `java.io.EOFException` to the imports.

A test should pin down several things. An unbounded request over an upstream shorter than the limit must throw from `read` when upstream runs dry, and from `open` when upstream reports a short known length. A bounded request ending before the limit must return -1 repeatedly after its last byte, with `position` at the end. A request straddling the limit must return 30 bytes for the 90/32 read above. A request starting past the limit must read only from the tail.

@@ -1,14 +1,17 @@
 /*
  * Presents two data sources as one stream split at a byte limit: bytes before the limit come from
  * upstream, and bytes from the limit on come from tail. open splits the requested range into a
- * spec for each side and opens both. read then drains upstream until position reaches the limit
- * before switching to tail. position and tailOpened link the two methods, so open must run before
- * read.
+ * spec for each side, opens both and records where the requested range ends. read then drains
+ * upstream until position reaches the limit before switching to tail, and stops at the end of the
+ * requested range. upstream must supply every byte it was opened for; ending sooner is reported as
+ * an EOFException rather than as the end of the stream. position, endPosition and tailOpened link
+ * the two methods, so open must run before read.
  */
 package app.ads.internal;
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ConcatDataSource implements ProducerOutput {
@@ -18,6 +21,11 @@
   public final long limit;
 
   public long position;
+  /**
+   * One past the last byte of the range passed to open, or -1 when that range is unbounded. Once
+   * position reaches it, read returns -1 without asking either source for more bytes.
+   */
+  private long endPosition;
   public Uri uri;
   /**
    * Set only after the tail has opened. While it is false, read treats the tail as already ended.
@@ -32,21 +40,40 @@
 
   @Override
   public final int read(byte[] buffer, int offset, int length) throws IOException {
+    if (endPosition != -1 && position >= endPosition) {
+      // The whole requested range has been delivered, so neither source is asked for more.
+      return -1;
+    }
+
     int bytesRead = 0;
     if (position < limit) {
-      // Never asks upstream for bytes past the limit. With limit 100, position 90 and length 32,
-      // at most 10 bytes are requested.
-      int bytesToRead = (int) Math.min(length, limit - position);
+      // Never asks upstream for bytes past the limit or past the end of the requested range.
+      // With limit 100, position 90 and length 32, at most 10 bytes are requested.
+      long upstreamEnd = endPosition != -1 ? Math.min(limit, endPosition) : limit;
+      int bytesToRead = (int) Math.min(length, upstreamEnd - position);
       int bytesFromUpstream = upstream.read(buffer, offset, bytesToRead);
+      if (bytesFromUpstream == -1) {
+        // upstream was opened for exactly the bytes up to upstreamEnd, so ending sooner means it
+        // holds fewer bytes than the limit promises. Reporting that as the end of the stream
+        // would silently drop the tail.
+        throw new EOFException(
+            "Upstream ended at position " + position + ", expected data up to " + upstreamEnd);
+      }
       bytesRead += bytesFromUpstream;
       position += bytesFromUpstream;
     }
 
     // Reached both when upstream has just filled up to the limit and when the read started past
-    // it, so one call can return bytes from both sources.
-    if (position >= limit) {
+    // it, so one call can return bytes from both sources. The tail is skipped once upstream has
+    // already reached the end of the requested range.
+    if (position >= limit && (endPosition == -1 || position < endPosition)) {
+      int bytesToRead = length - bytesRead;
+      if (endPosition != -1) {
+        // The tail never hands out bytes past the end of the requested range.
+        bytesToRead = (int) Math.min(bytesToRead, endPosition - position);
+      }
       int bytesFromTail =
-          tailOpened ? tail.read(buffer, offset + bytesRead, length - bytesRead) : -1;
+          tailOpened ? tail.read(buffer, offset + bytesRead, bytesToRead) : -1;
       if (bytesFromTail == -1) {
         // Returns -1 only when neither source produced bytes in this call.
         return bytesRead > 0 ? bytesRead : -1;
@@ -86,11 +113,19 @@
     }
 
     // A side whose spec is null adds zero bytes and is not opened.
+    tailOpened = false;
     long bytesRemainingL = upstream != null ? this.upstream.open(upstream) : 0;
-    tailOpened = false;
+    if (upstream != null && bytesRemainingL != -1 && bytesRemainingL < upstream.length) {
+      // upstream already reports fewer bytes than its part of the range needs, so the stream
+      // would have a gap before the tail. Failing here keeps read from ever producing one.
+      throw new EOFException(
+          "Upstream has " + bytesRemainingL + " bytes, expected " + upstream.length);
+    }
     long bytesRemainingU = tail != null ? this.tail.open(tail) : 0;
     tailOpened = tail != null;
     position = dataSpec.absolutePosition;
+    endPosition =
+        dataSpec.length != -1 ? dataSpec.absolutePosition + dataSpec.length : -1;
 
     // If either side's length is unknown, the total is reported as unknown too.
     if (bytesRemainingL == -1 || bytesRemainingU == -1) {
